PortfolioDropDown can show a row only in full or hide it completely. If an action belongs to a portfolio item but cannot be used at the moment, the caller must either offer a row that leads nowhere or drop it, and then the user cannot tell that the action exists.

Let the caller mark the detail, buy/sell, alert and change actions as unavailable. Such a row should stay visible but dimmed, and clicking it should neither close the popup nor run the action. Rows without a callback stay hidden, ZKKA stays as it is, and existing calls must behave as they do now.

The popup knows two states for a row. The header comment says it: setupContent wires the rows whose action was set and hides the rest. The change row shows the pattern, since its listener calls dismiss() and then invokes changeAction with the item, while a missing action leads to linearLayoutChange.setGone(). A caller that wants to say "this exists, but not now" has no way to express it, because the only input besides the context and the item is the lambda that fills PortfolioCallbacks.

Both workarounds are poor. Leaving changeAction null removes the row, so the menu changes shape from one item to the next without explanation. Setting changeAction to something that does nothing keeps the row, but it looks usable, and a click still closes the popup because dismiss() runs before the action. The missing piece is a third state, and it has to be separate from whether the callback is set.

I want that state to be a constructor parameter holding a set of actions, empty by default. I could put flags on PortfolioCallbacks instead, but that class lives elsewhere, and its job is to carry what happens on a click. Availability concerns how this popup presents its rows, so I prefer to keep it here. A nested enum is also a better public vocabulary than view ids or the LinearLayout fields, which are private and should stay so.

The position of the parameter matters. PortfolioView calls PortfolioDropDown(context, tebPortfolioItem) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes between item and callbacksFunction, with emptySet() as its default, and that call compiles and behaves as before. Placing it last would break the call. A caller that passes the function as a third positional argument inside the parentheses would have to name it, so it is worth checking that no such call exists.

The enum covers detail, buy/sell, alert and change, but not ZKKA. setupContent starts with linearLayoutZkka.setGone(), and I do not intend to alter when that row is seen. An entry for it would promise a dimmed row that never appears. Leaving it out makes the limit clear at compile time, and the enum's comment gives the reason.

The unavailable rows are best handled at the end of setupContent, after the last row has been wired or hidden. At that point one loop over the set is enough, and the wiring branches need no extra condition. The order is also needed for correctness, because the treatment clears the click listener, and a later setOnClickListener would put it back. Only isEnabled, alpha and the listener are touched, never the visibility, so a row that was hidden for lack of a callback remains hidden.

Disabling the view and clearing the listener look redundant, but they cover different paths. A disabled view does not turn a tap into a click, and it is also reported as disabled to accessibility services. However, performClick does not check isEnabled, so a click raised that way would still reach a listener that was left in place. With the listener set to null, neither dismiss() nor the action can run from that row. The alpha goes on the LinearLayout itself, so everything inside the row fades together without my knowing what the layout contains. I choose 0.4f as a value that is clearly dimmed but should still be readable; it should be checked once against the real background.

Take a caller that sets changeAction. Under the present code the change row is visible, and a click closes the popup and invokes the action with the item. With the default empty set the loop has nothing to visit, so the result is the same. With CHANGE in the set, the row stays visible at alpha 0.4, isEnabled is false, and a click leaves the popup open and invokes nothing. If changeAction is null and CHANGE is in the set, setGone() has already hidden the row and it stays hidden. A caller must therefore still set the callback for the dimmed row to appear, which the class comment has to state.

A test should pin down those three cases for the change row, and check for each enum entry that the matching row is the one dimmed, since a wrong pairing in the when expression would still compile. It should also call performClick on an unavailable row and assert that the action is not invoked and that the popup is still showing. A last case should construct the popup without the new argument and confirm that a wired row is enabled, has full alpha and still dismisses before it invokes its action.

@@ -2,7 +2,8 @@
  * Shows a popup menu of actions for one portfolio item. The caller's lambda fills a
  * PortfolioCallbacks object during construction. setupContent then wires only the rows whose
  * action was set and hides the rest. Each wired click closes the popup and then hands the item to
- * its action.
+ * its action. A wired row that the caller marks as unavailable stays visible, but it is dimmed and
+ * ignores clicks.
  */
 package com.mirovel.android.tebyatirim.modules.portfolio
 
@@ -16,15 +17,41 @@
 
 /**
  * callbacksFunction runs once, in init, against the callbacks field below.
+ *
+ * unavailableActions holds the actions that exist for the item but cannot be used at the moment.
+ * Their rows are dimmed instead of hidden. The callback must still be set, because a row without
+ * one is hidden in any case.
  */
-class PortfolioDropDown(context: Context, private val item: TebPortfolioItem, private val callbacksFunction: PortfolioCallbacks.() -> Unit) : ArrowPopupWindow(context) {
+class PortfolioDropDown(
+        context: Context,
+        private val item: TebPortfolioItem,
+        private val unavailableActions: Set<Action> = emptySet(),
+        private val callbacksFunction: PortfolioCallbacks.() -> Unit
+) : ArrowPopupWindow(context) {
+
+    /**
+     * The actions that can be marked as unavailable. ZKKA has no entry, because setupContent
+     * always hides its row.
+     */
+    enum class Action {
+        DETAIL,
+        BUY_SELL,
+        ALERT,
+        CHANGE
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.layout_portfolio_drop_down
     }
 
     /**
      * There is one clickable row per action in the content layout, and each stays visible only if
-     * its matching callback is set.
+     * its matching callback is set. A visible row is not clickable while its action is in
+     * unavailableActions.
      */
     private val linearLayoutDetail: LinearLayout by bindView(R.id.layoutPortfolioDropdownn_linearLayout_detail)
     private val linearLayoutBuySell: LinearLayout by bindView(R.id.layoutPortfolioDropdownn_linearLayout_buySell)
@@ -43,6 +70,23 @@
     init {
         callbacksFunction(callbacks)
 
+    }
+
+    private fun rowFor(action: Action): LinearLayout = when (action) {
+        Action.DETAIL -> linearLayoutDetail
+        Action.BUY_SELL -> linearLayoutBuySell
+        Action.ALERT -> linearLayoutAlert
+        Action.CHANGE -> linearLayoutChange
+    }
+
+    /**
+     * Disabling the row stops taps. The listener is cleared as well, because performClick does not
+     * check isEnabled.
+     */
+    private fun markUnavailable(row: LinearLayout) {
+        row.isEnabled = false
+        row.alpha = UNAVAILABLE_ROW_ALPHA
+        row.setOnClickListener(null)
     }
 
     override fun setupContent() {
@@ -84,5 +128,9 @@
                 callbacks.changeAction!!.invoke(item)
             }
         } else linearLayoutChange.setGone()
+
+        // This must come after the wiring, because it clears the listeners set above. Visibility
+        // is not touched, so a row without a callback stays hidden.
+        unavailableActions.forEach { action -> markUnavailable(rowFor(action)) }
     }
 }
